The screen that collects the Wi-Fi name for adding a camera judges network availability from a single snapshot taken when it opens, and never updates it. If the screen opens without a network, every later connectivity change only shows "network unavailable", even after the phone joins Wi-Fi. If it opens online and the network then drops, nothing reports the loss. The Wi-Fi name is also read in three separate, nearly identical places, which can drift apart. Each connectivity change should be judged by the network state at that moment. All three paths should share one way of reading and stripping the Wi-Fi name, and each should keep its current reaction.

Today `initData` asks the ConnectivityManager for the active network once and keeps the answer in `info`. The connectivity receiver registered in `initView` then checks `info != null && info.isAvailable()` on every broadcast. Nothing ever assigns `info` again, so the receiver answers every broadcast with the state from the moment the screen opened. The connection info, in contrast, is fetched afresh from the WifiManager on each broadcast, so the receiver mixes a live Wi-Fi reading with a frozen availability check.

That mismatch gives two wrong outcomes. Suppose the screen opens while no network is active. `info` is null, so every later broadcast lands in the else branch and toasts "The current network is unavailable", even after the phone joins "Home" and the system reports "\"Home\"". The field is never filled from the broadcast. It only catches up on a later onRestart. Now suppose the screen opens on Wi-Fi and the connection then drops. `info` still says available, so no toast appears. The receiver goes on to read whatever the WifiManager returns.

The second weakness is structural. The steps of reading the SSID, checking for length zero, stripping the surrounding double quotes, setting `mConnectedSsid`, and filling `edtSsid` with the cursor at the end appear three times: in `getWifiSsid`, in `setWifiSsid` and in the receiver. The three copies already differ in small ways. The receiver strips quotes directly on `mConnectedSsid`, while the two methods work on a local `currentSSID`. Any future change to how the name is read would have to be made three times.

I want one private reader that does the shared work and reports what it found, and thin callers that keep their own reactions. The reader needs to tell its callers apart four outcomes. Wi-Fi can be off. The system can give an empty value. A quoted name can be read and applied. Or an unquoted value can be treated as unreadable. I express these as four private int constants returned by `readWifiSsid`. An enum would also work, but the file has no enums, and plain int codes fit beside `PERMISSION_REQUEST_CODE` and the numeric handler messages. Returning a boolean would not do, because `getWifiSsid` must tell "Wi-Fi off" (clear the field and show the Wi-Fi dialog) apart from "unreadable" (go to `permission()`), and both differ from the empty case, which does nothing.

The reader keeps the exact state changes of the present copies. With Wi-Fi off it returns before touching `mConnectedSsid`, as all three copies do now. With Wi-Fi on, it first stores the raw SSID in `mConnectedSsid`. It returns early on length zero, which leaves the empty string there, as today. On a quoted value it stores the stripped name and fills the field. On anything else it sets `mConnectedSsid` to null and leaves the field alone. The onResume check `!TextUtils.isEmpty(mConnectedSsid)` therefore sees the same values as before.

On top of that, `getWifiSsid` calls the reader and branches. Unreadable leads to `permission()`. Wi-Fi off clears the field and shows `showOpenDialog` with `elian_connect_wifi`. `setWifiSsid` simply calls the reader and ignores the result, because today it does nothing beyond the shared steps and never asks for permission. Both public methods keep their names and signatures. The handler's message 4, `onRestart`, `permission()` and `onRequestPermissionsResult` keep calling them unchanged. Clearing the field with the cursor at the end is needed in two places, so I give it a small private helper rather than a third copy.

For the receiver, I drop the snapshot entirely. On each broadcast it asks the ConnectivityManager for the active network. If that is null or not available, it shows the same toast text as today and stops. Otherwise it runs the reader, and only when Wi-Fi is off does it clear the field, still without a dialog. When the SSID is unreadable, it still just leaves `mConnectedSsid` null, as the present branch does. I use `Context.CONNECTIVITY_SERVICE` explicitly so the lookup is plainly the activity's own `getSystemService` from inside the anonymous class. `getApplicationContext()` is already called there unqualified in the same way.

I considered keeping the `info` field and refreshing it inside the receiver. That would keep a member whose only purpose was this check, and it would invite other code to read a value that is only fresh inside `onReceive`. A local variable is clearer. With the field gone, the two lines in `initData` that filled it and their comment go too. `initData` then only reads `nodeList`. The field was private, so nothing outside depends on it. The ConnectivityManager and NetworkInfo imports stay in use in the receiver.

Walking the first example through the new lines: the screen opens offline, then the phone joins "Home". The next CONNECTIVITY_ACTION broadcast finds an available active network. Wi-Fi is enabled, so the reader gets "\"Home\"" with length 6. It takes substring(1, 5) to get "Home", stores that in `mConnectedSsid` and fills the field. No toast appears. In the second example, the network drops after the screen opened online. The broadcast finds no active network, so the toast is shown and the field is left as it was. Under the present lines the first case toasts on every broadcast and the second stays silent.

There are edge cases to check. CONNECTIVITY_ACTION is a sticky broadcast, so registering in `initView` probably delivers one broadcast at once. That already happens today, and the new receiver just judges it by the current state, which now matches the snapshot because both are read at the same moment. When mobile data is active but Wi-Fi is off, the active network is available and the reader reports Wi-Fi off, so the field is cleared, exactly as the present Wi-Fi-disabled branch does. When Wi-Fi is on but the system returns an unquoted placeholder, the receiver leaves the field untouched and sets null, as today. It still does not start the permission flow from a broadcast, which would pop dialogs on every network change.

The order of work inside the receiver changes slightly. Today it fetches the connection info before checking the action and availability. Now the connection info is not fetched unless the network is available and Wi-Fi is on. Fetching the connection info has no effect the user can see, so skipping it in the other branches changes nothing visible. The receiver no longer calls `getWifiInfo` to restore a saved password, and it did not before either. Password restoration stays tied to onResume, as the class header describes.

Comments need care. The header says the field is filled on each connectivity broadcast. It becomes slightly more exact, saying this happens while a network is available at that moment. The Javadoc with the quote-stripping example moves to the reader, where the stripping now lives. `getWifiSsid` and `setWifiSsid` get short Javadocs describing only their differing reactions. The comment on the dropped `info` field disappears with it.

A test should pin down the receiver's use of live state. With the connectivity service reporting no active network at first and then an available one, a broadcast after the change must fill the SSID field and must not toast. The reverse order must toast and leave the field unchanged. For the reader, four cases cover it. Wi-Fi off leaves `mConnectedSsid` untouched. An empty SSID leaves it as the empty string. "\"Home\"" gives "Home" in both the field and `mConnectedSsid`. "<unknown ssid>" gives null and an unchanged field. Finally, `getWifiSsid` must reach `permission()` only in the unreadable case and the Wi-Fi dialog only when Wi-Fi is off, while `setWifiSsid` must reach neither.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi name and password for adding a camera and hands them to AddCameraStep3Activity,
  * either after starting a smart-connection send through ElianNative or by opening the QR-code
  * step. The SSID field is filled from the phone's current Wi-Fi connection at start, on restart,
- * on resume and on each connectivity broadcast, and fine location permission is requested when the
- * name cannot be read. A main-looper MyHandler turns delayed messages into UI steps: code 2 opens
+ * on resume and on each connectivity broadcast that finds a network available at that moment, and
+ * fine location permission is requested when the name cannot be read. All of these read the name
+ * through one shared reader. A main-looper MyHandler turns delayed messages into UI steps: code 2 opens
  * the next step after a smart-config send, and code 3 shows a failure tip after that step returns.
  * The SSID and password sent through the checked QR path are saved to app config and restored when
  * the same network is detected again.
@@ -82,10 +83,6 @@
      * onResume refills the field only when this is non-empty.
      */
     private String mConnectedSsid;
-    /**
-     * Read once in initData and not refreshed; the connectivity receiver checks this snapshot.
-     */
-    private NetworkInfo info;
     public static ArrayList<SearchDeviceInfo> list;
     public ShowProgress showProgress;
     public ShowProgress pd;
@@ -109,9 +106,6 @@
         // getSerializableExtra returns null when the extra is absent, so nodeList may be null and
         // is then forwarded as null.
         nodeList = (List<PlayNode>) intent.getSerializableExtra("nodeList");
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // May be null when no network is active; the receiver treats null as unavailable.
-        info = connectivityManager.getActiveNetworkInfo();
     }
 
     @Override
@@ -455,66 +449,73 @@
     }
 
     /**
-     * A readable name comes back wrapped in double quotes: "\"Home\"" has length 6, and
-     * substring(1, 5) gives "Home". Any other value is treated as unreadable and leads to the
-     * permission check.
+     * Outcomes of readWifiSsid; each caller decides how to react to them.
+     */
+    private static final int SSID_WIFI_OFF = 0;
+    private static final int SSID_EMPTY = 1;
+    private static final int SSID_READ = 2;
+    private static final int SSID_UNREADABLE = 3;
+
+    /**
+     * The one place that reads the current Wi-Fi name. A readable name comes back wrapped in
+     * double quotes: "\"Home\"" has length 6, and substring(1, 5) gives "Home", which is kept in
+     * mConnectedSsid and put into the field. With Wi-Fi off nothing is touched; an empty value
+     * leaves mConnectedSsid as the empty string; any other value is unreadable, sets
+     * mConnectedSsid to null and leaves the field unchanged.
+     */
+    private int readWifiSsid() {
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!mWifiManager.isWifiEnabled()) {
+            return SSID_WIFI_OFF;
+        }
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        String currentSSID = wifiInfo.getSSID();
+        mConnectedSsid = currentSSID;
+        int length = currentSSID.length();
+        if (length == 0) {
+            return SSID_EMPTY;
+        }
+        if (currentSSID.startsWith("\"") && currentSSID.endsWith("\"")) {
+            currentSSID = currentSSID.substring(1, length - 1);
+            mConnectedSsid = currentSSID;
+            binding.edtSsid.setText(currentSSID);
+            binding.edtSsid.setSelection(binding.edtSsid.getText().length());
+            return SSID_READ;
+        }
+        mConnectedSsid = null;
+        return SSID_UNREADABLE;
+    }
+
+    /**
+     * Empties the SSID field and puts the cursor at its end.
+     */
+    private void clearSsidField() {
+        binding.edtSsid.setText("");
+        binding.edtSsid.setSelection(binding.edtSsid.getText().length());
+    }
+
+    /**
+     * Reads the name; an unreadable value leads to the permission check, and with Wi-Fi off the
+     * field is cleared and the user is sent to the Wi-Fi settings dialog.
      */
     public void getWifiSsid() {
-        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (mWifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-            String currentSSID = wifiInfo.getSSID();
-            mConnectedSsid = currentSSID;
-            int length = currentSSID.length();
-            // An empty value returns early, leaving mConnectedSsid as the empty string and the
-            // field unchanged.
-            if (length == 0) {
-                return;
-            }
-            if (currentSSID.startsWith("\"") && currentSSID.endsWith("\"")) {
-                currentSSID = currentSSID.substring(1, length - 1);
-                mConnectedSsid = currentSSID;
-                binding.edtSsid.setText(currentSSID);
-                binding.edtSsid.setSelection(binding.edtSsid.getText().length());
-            } else {
-                // The unquoted value is no name: it is not kept, and the field is left unchanged.
-                mConnectedSsid = null;
-                permission();
-            }
-        } else {
-            // With Wi-Fi off, the field is cleared and the user is sent to the Wi-Fi settings
-            // dialog.
-            binding.edtSsid.setText("");
-            binding.edtSsid.setSelection(binding.edtSsid.getText().length());
+        int result = readWifiSsid();
+        if (result == SSID_UNREADABLE) {
+            permission();
+        } else if (result == SSID_WIFI_OFF) {
+            clearSsidField();
             showOpenDialog(getString(R.string.elian_connect_wifi));
         }
     }
 
 
     /**
-     * Same reading and quote stripping as getWifiSsid, but it never asks for permission and leaves
-     * the field alone when Wi-Fi is off; it is used on restart, for message 4 and after permission
-     * is already granted.
+     * Same reading as getWifiSsid, but it never asks for permission and leaves the field alone
+     * when Wi-Fi is off; it is used on restart, for message 4 and after permission is already
+     * granted.
      */
     public void setWifiSsid() {
-        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (mWifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-            String currentSSID = wifiInfo.getSSID();
-            mConnectedSsid = currentSSID;
-            int length = currentSSID.length();
-            if (length == 0) {
-                return;
-            }
-            if (currentSSID.startsWith("\"") && currentSSID.endsWith("\"")) {
-                currentSSID = currentSSID.substring(1, length - 1);
-                mConnectedSsid = currentSSID;
-                binding.edtSsid.setText(currentSSID);
-                binding.edtSsid.setSelection(binding.edtSsid.getText().length());
-            } else {
-                mConnectedSsid = null;
-            }
-        }
+        readWifiSsid();
     }
 
     private void permission() {
@@ -560,32 +561,17 @@
         public void onReceive(Context arg0, Intent arg1) {
             // 如果相等的话就说明网络状态发生了变化
             String action = arg1.getAction();
-            WifiInfo wifiInfo = null;
-            // Connection info is read fresh on each broadcast, unlike info, which comes from
-            // initData.
-            mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiInfo = mWifiManager.getConnectionInfo();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (info != null && info.isAvailable()) {
-                    if (mWifiManager.isWifiEnabled()) {
-                        mConnectedSsid = wifiInfo.getSSID();
-                        int length = mConnectedSsid.length();
-                        if (length == 0) {
-                            return;
-                        }
-                        // Strips the quotes as in getWifiSsid; an unquoted value sets null and
-                        // leaves the field as it is.
-                        if (mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\"")) {
-                            mConnectedSsid = mConnectedSsid.substring(1, length - 1);
-                            binding.edtSsid.setText(mConnectedSsid);
-                            binding.edtSsid.setSelection(binding.edtSsid.getText().length());
-                        } else {
-                            mConnectedSsid = null;
-                        }
-                    } else {
+                // The active network is read afresh on each broadcast, so changes made after the
+                // screen opened are judged by the state at that moment.
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.isAvailable()) {
+                    // An unreadable value sets null and leaves the field as it is, without asking
+                    // for permission.
+                    if (readWifiSsid() == SSID_WIFI_OFF) {
                         // With Wi-Fi disabled, the SSID field is cleared without showing a dialog.
-                        binding.edtSsid.setText("");
-                        binding.edtSsid.setSelection(binding.edtSsid.getText().length());
+                        clearSsidField();
                     }
                 } else {
                     ShowToast.toast(SmartConfigActivity.this, "The current network is unavailable");
